The emoji whose tag is stored as " dao", with a leading space, is only recognised when the text contains "[ dao]". Someone who writes "[dao]", the way every other emoji is written, gets plain text: the pattern does not match it, the lookup finds no icon and the tag check says it is not an emoji. Please make "[dao]" work in all three. "[ dao]" must keep working, and the tag we hand out for that emoji must stay exactly as it is, since existing messages and other clients may depend on it. No other emoji should change.

The cause sits in the table itself. In TAGS_PAGE_1 every entry is a bare word except the twelfth, which is " dao" with a space in front. The lookups compare their argument with getEmojiTag(page, index), and tags are wrapped in square brackets on the way out, so the only spelling that can equal this entry is "[ dao]". The space is invisible in a chat line and nobody would guess that it is needed.

Three operations inherit the problem. getEmojiResIdByTag scans the pages and returns the icon of the first equal tag, otherwise -1. isEmojiTag runs the same scan and returns true or false. buildEmojiRegex pastes the stored text between escaped brackets, so its alternative for this entry is (\[ dao\]), which demands the space too. None of them is wrong by itself; they all faithfully repeat an irregular table entry.

With "[dao]" as input, the present scan compares it with "[lbl]", "[js]" and so on, reaches "[ dao]", finds the two strings unequal, continues to "[gz]" and falls through to -1. isEmojiTag gives false for the same reason, and the pattern finds nothing in "hi [dao]". With "[ dao]" the scan stops at page 1, index 11 and returns ICON_RES_PAGES[1][11], isEmojiTag gives true, and the pattern matches.

The obvious repair is to delete the space from the table, and I don't want that. The stored text is also what gets handed out, so the tag produced for this emoji would turn from "[ dao]" into "[dao]". Messages already saved with the space would stop resolving, and a client that still has the old table would show the new spelling as raw text. Whether such messages exist still has to be checked, but it is probable enough that I treat the stored spelling as fixed.

So the space stays and only recognition widens. An entry is accepted in the form it is stored in, and also in the form it has once the whitespace around its text is trimmed. For every entry without padding the two forms are the same string, so nothing changes for "[wx]" or "[ok]". For " dao" the second form is "[dao]", which is exactly the spelling that fails today.

I also consider normalising the argument, stripping spaces from whatever the caller passes. That would be looser than needed: "[ wx]" would suddenly count as an emoji, and text that is left alone today would turn into an icon. Trimming the table entry rather than the input keeps the extra acceptance limited to entries that really carry padding. "[ wx]" keeps giving -1 and false, and so does "[dao ]".

The two scans are copies of each other, differing only in what they return. Adding the second comparison to both would leave the rule in two places that can drift apart. I put the scan into one private helper, findTagPosition, which returns the page and index or null. getEmojiResIdByTag turns that into an icon id or -1, and isEmojiTag into a boolean. I could have isEmojiTag test the icon id against -1 instead, but asking whether a position exists says what is meant and doesn't lean on a marker value.

The scan keeps its page order and its first-match rule. That matters for one hypothetical case: if somebody later adds a plain "dao" entry after " dao", the padded one would claim "[dao]" first. No such entry stands beside it in TAGS_PAGE_1, and two emoji whose tags differ only by a space would be a mistake anyway, so I don't build a priority scheme for it. A comment above TAGS_PAGE_1 explains why the space must stay, because it looks like a typo that invites a well-meant cleanup.

The pattern has to change together with the lookup. ChatMessageParser compiles the result of buildEmojiRegex and passes each matched text to getEmojiResIdByTag. If only the lookup learned the new spelling, chat text would never reach it; if only the pattern did, the parser would get -1 for something it had just matched as an emoji. CreateGroupPendingActivity relies on isEmojiTag, so that check has to agree as well.

Within the pattern, I keep both spellings inside a single pair of parentheses. Today each table entry produces one capturing group, so the group number follows the table order. A separate group for "[dao]" would push "gz" one number higher. The parser reads the whole match and wouldn't care, but there is no reason to disturb the numbering. For " dao" the new piece is (\[ dao\]|\[dao\]), and for "gz" it remains (\[gz\]). Every piece still ends with a bar, so stripping the last character afterwards stays correct.

With the new lines, "[dao]" reaches page 1, index 11, fails the first comparison against "[ dao]", passes the second against "[dao]", and yields ICON_RES_PAGES[1][11], the same icon as the spaced form. isEmojiTag gives true, and the pattern finds "[dao]" inside "hi [dao]". One visible consequence is that old messages containing a literal "[dao]" will now probably be drawn with the icon, which is the intent.

A test should pin four things. Both "[dao]" and "[ dao]" resolve to the same icon id and pass isEmojiTag. The pattern finds each of them in a longer text and returns the whole bracketed tag. The tag handed out for page 1, index 11 is still "[ dao]" with its space. Finally, "[ wx]" stays unrecognised by the lookup, the check and the pattern, so that the tolerance cannot quietly spread to the whole table. Walking over all tags and confirming that each one matches the pattern and resolves to its own icon would also guard the agreement between the two.

@@ -3,7 +3,8 @@
  * has a parallel icon array and tag array that must match in length and order. Each accessor first
  * checks the table with isTableValid and returns 0, -1, null or false when that check or the index
  * range fails. Tags are stored bare and wrapped in square brackets on the way out;
- * getEmojiResIdByTag, isEmojiTag and buildEmojiRegex all match against that bracketed form.
+ * getEmojiResIdByTag, isEmojiTag and buildEmojiRegex all match against that bracketed form. If the
+ * stored text has whitespace around it, they also accept the bracketed form without it.
  */
 package im.ui.emoji;
 
@@ -53,6 +54,10 @@
 		 */
 		private static final String TAGS_PAGE_0[] = { "wx", "xk", "dx", "xh", "xy", "ts", "em", "zy", "lh", "zm", "cm",
 				"xq", "aq", "qq", "lb", "mb", "mbl" };
+		/**
+		 * The space in " dao" is part of the tag that is handed out, and existing messages may
+		 * contain it, so it must stay. "[dao]" is recognised as well, see findTagPosition.
+		 */
 		private static final String TAGS_PAGE_1[] = { "lbl", "js", "dy", "sj", "xx", "pz", "kz", "qt", "sz", "ok",
 				"dmz", " dao", "gz",
 
@@ -116,20 +121,12 @@
 				return -1;
 			}
 
-			int page = 0;
-			int index = 0;
-			// A linear scan over all 30 tags in page order; the first match wins.
-			for (page = 0; page < TAGS_PAGES.length; page++) {
-				for (index = 0; index < TAGS_PAGES[page].length; index++) {
-
-					// find out the tag
-					if (TextUtils.equals(tag, getEmojiTag(page, index))) {
-						return ICON_RES_PAGES[page][index];
-					}
-				}
-			}
-
-			return -1;
+			int position[] = findTagPosition(tag);
+			if (position == null) {
+				return -1;
+			}
+
+			return ICON_RES_PAGES[position[0]][position[1]];
 		}
 
 		/**
@@ -141,19 +138,7 @@
 				return false;
 			}
 
-			int page = 0;
-			int index = 0;
-			for (page = 0; page < TAGS_PAGES.length; page++) {
-				for (index = 0; index < TAGS_PAGES[page].length; index++) {
-
-					// find out the tag
-					if (TextUtils.equals(tag, getEmojiTag(page, index))) {
-						return true;
-					}
-				}
-			}
-
-			return false;
+			return findTagPosition(tag) != null;
 		}
 
 		public static String buildEmojiRegex() {
@@ -167,7 +152,14 @@
 					// Each tag becomes an alternative of the form (\[tag\]) followed by a bar. The
 					// brackets are escaped but the tag text is not, so tags must not contain regex
 					// metacharacters.
-					regex += "(\\[" + TAGS_PAGES[page][index] + "\\])" + "|";
+					String tag = TAGS_PAGES[page][index];
+					String alternative = "\\[" + tag + "\\]";
+					// Both spellings of a padded tag share one group, so that group numbers keep
+					// following the table order.
+					if (!tag.equals(tag.trim())) {
+						alternative += "|\\[" + tag.trim() + "\\]";
+					}
+					regex += "(" + alternative + ")" + "|";
 				}
 			}
 			// Strips the trailing bar. Only an empty table fails the length check and returns
@@ -179,6 +171,33 @@
 			}
 		}
 
+		/**
+		 * Find the { page, index } of a bracketed tag, or null if no entry matches. An entry
+		 * matches in its stored form and in its trimmed form.
+		 */
+		private static int[] findTagPosition(String tag) {
+
+			// A linear scan over all 30 tags in page order; the first match wins.
+			for (int page = 0; page < TAGS_PAGES.length; page++) {
+				for (int index = 0; index < TAGS_PAGES[page].length; index++) {
+
+					if (TextUtils.equals(tag, getEmojiTag(page, index))
+							|| TextUtils.equals(tag, getTrimmedEmojiTag(page, index))) {
+						return new int[] { page, index };
+					}
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Get the bracketed tag without whitespace around its text, "[dao]" for " dao".
+		 */
+		private static String getTrimmedEmojiTag(int page, int index) {
+			return BRACKET_OPEN + TAGS_PAGES[page][index].trim() + BRACKET_CLOSE;
+		}
+
 		private static boolean isTableValid() {
 
 			// Only the array lengths and the page count are compared, not the contents.
